The two developer-run tests check very different amounts. The default self-test run must end in DONE, have no failed step and leave one non-empty shot per shot line, but the HUD run is only checked for its last shot's name and the chat text. A failing HUD step would go unnoticed. Also, "the last step's shot" only checks that the line appears somewhere in the log, not that it is the last shot. Both runs should meet the same complete end-of-run checks, and the named shot should really be the final one, before DONE.

Today the default test reads the child's output and checks four things. The log contains the exact DONE line. No line contains the failure marker "СБОЙ". The line "[AellSkinTest] shot 51-modmenu" occurs somewhere. The number of lines starting with "[AellSkinTest] shot " equals the number of non-empty files in the screenshots directory.

The HUD test runs the same child with "-Daellskin.hudTest=true" added. It checks only that "[AellSkinTest] shot h12-hud-glass" is in the log and that one shot holds "вторая строка чата". It never looks for "СБОЙ" and never compares shot lines against shot files.

The command that run builds passes "-Dstub.quitAfter=SELFTEST DONE" to every run. The exit value must be 0, within 240 seconds. So the HUD run probably prints DONE as well. Nothing stops it, though, from reporting a failed step on the way and still passing.

The "last step's shot" check is weaker than its message. out.contains only asks whether the line is present. Suppose the log held "[AellSkinTest] shot 51-modmenu", then "[AellSkinTest] shot 52-extra", then the DONE line. The default test passes today, even though 51-modmenu is no longer the last step. Nothing checks either that DONE comes after the shots rather than before some of them.

I want one shared check that both tests call, given the run's output, its directory and the expected final shot name. It asserts four things. The DONE line is present. No line carries the failure marker. The last shot line in the log names exactly the expected shot, and DONE comes after it. The number of shot lines equals the number of non-empty shot files.

The shot names come from a small helper. It walks the output in order and keeps each line that starts with the shot prefix, minus the prefix. That prefix becomes a constant, so the string is written once rather than twice. A plain loop into an ArrayList needs no new import, and ArrayList is already imported.

Both tests could instead simply copy the missing asserts into the HUD test. The duplication would drift again the next time a check is sharpened, which is exactly how the two tests came apart. A shared helper keeps "a run that ended cleanly" defined in one place. Each test then adds only what is specific to it: the toast text for the default run, the chat text for the HUD run. The existing comment explaining the empty-string trick moves into the helper along with the assertion it explains. The file's header comment, which says both tests check that the last shot is named and count the shots that hold given text, has to be rewritten to describe the new common checks.

A few edge cases need care. If no shot lines appear at all, taking the last element would throw rather than fail clearly. So the helper first asserts that the list of names is not empty. The last-shot comparison uses assertEquals on the name after the prefix. That stays as strict as the old exact-line contains: a line only matches if it is exactly the prefix plus the name. For ordering I compare the first index of the DONE line with the last index of the final shot line. The stub quits on DONE, so DONE should appear once, at the end. The count assertion compares an int list size with the long from shotsHolding, which resolves to the long overload as before.

With the example log above, the new check fails with "the last step's shot". It expects "51-modmenu" and finds "52-extra" as the last name. Now take a HUD run whose log holds a line containing "СБОЙ" and still ends with h12-hud-glass and DONE. Today it passes; with the shared check it fails on "no step failed". A HUD run that leaves one shot file empty would also now fail on the count, where today it passes.

No check is loosened. Every assertion the default test made before still runs, in the helper, and the toast and chat-text checks stay in their own tests unchanged. run and shotsHolding keep their signatures and behaviour. The HUD test newly relies on its run printing DONE and taking shots through the same mechanism as the default run. I expect that holds, given the shared quit setting, but it is the first thing to confirm when these tests are run.

@@ -1,8 +1,9 @@
 /*
  * Launches the client in a separate JVM with the self-test flag set and waits for it to exit. It
  * then inspects the printed log and the text screenshots written under a temporary run directory.
- * One test runs the default self-test; the other adds the HUD-test property. Both check that the
- * last step's shot is named in the log, and count the shots that hold given text.
+ * One test runs the default self-test; the other adds the HUD-test property. Both check the same
+ * end: DONE printed after the last step's shot, no failed step, one non-empty shot for each shot
+ * line in the log. Each then counts the shots that hold given text.
  */
 package dev.meldario.uiskin.dev;
 
@@ -24,23 +25,20 @@
 
 /** The developer runs, started as the README starts them, each in a client of its own. */
 class SelfTestRunTest {
+    /** The start of each line with which a run names a shot it took. */
+    static final String SHOT = "[AellSkinTest] shot ";
+
     @Test
     void selfTestRunsEveryStepToDoneWithItsShots(@TempDir Path runDir) throws Exception {
         List<String> out = run(runDir);
-        assertTrue(out.contains("[AellSkinTest] SELFTEST DONE"), "ends in DONE");
-        assertFalse(out.stream().anyMatch(l -> l.contains("СБОЙ")), "no step failed");
-        long shots = out.stream().filter(l -> l.startsWith("[AellSkinTest] shot ")).count();
-        assertTrue(out.contains("[AellSkinTest] shot 51-modmenu"), "the last step's shot");
-        // Every line contains the empty string, so this counts shot files with at least one line.
-        // The count must equal the shot lines in the log.
-        assertEquals(shots, shotsHolding(runDir, ""), "one non-empty shot a step");
+        assertRunsToDone(out, runDir, "51-modmenu");
         assertEquals(1, shotsHolding(runDir, "Тост в наших цветах"), "the toast is in the toast's shot alone");
     }
 
     @Test
     void hudRunShowsTheChatInTheChatShotAlone(@TempDir Path runDir) throws Exception {
         List<String> out = run(runDir, "-Daellskin.hudTest=true");
-        assertTrue(out.contains("[AellSkinTest] shot h12-hud-glass"), "the last step's shot");
+        assertRunsToDone(out, runDir, "h12-hud-glass");
         assertEquals(1, shotsHolding(runDir, "вторая строка чата"));
     }
 
@@ -64,6 +62,34 @@
         return Files.readAllLines(log);
     }
 
+    /**
+     * Checks what every run must show: the DONE line, no failed step, lastShot as the last shot the
+     * log names with DONE after it, and one non-empty shot file for each shot named.
+     */
+    static void assertRunsToDone(List<String> out, Path runDir, String lastShot) throws IOException {
+        int done = out.indexOf("[AellSkinTest] SELFTEST DONE");
+        assertTrue(done >= 0, "ends in DONE");
+        assertFalse(out.stream().anyMatch(l -> l.contains("СБОЙ")), "no step failed");
+        List<String> shots = shotNames(out);
+        assertFalse(shots.isEmpty(), "the run names its shots");
+        assertEquals(lastShot, shots.get(shots.size() - 1), "the last step's shot");
+        assertTrue(out.lastIndexOf(SHOT + lastShot) < done, "DONE comes after the last shot");
+        // Every line contains the empty string, so this counts shot files with at least one line.
+        // The count must equal the shot lines in the log.
+        assertEquals(shots.size(), shotsHolding(runDir, ""), "one non-empty shot a step");
+    }
+
+    /** The names of the shots the log reports, in the order it reports them. */
+    static List<String> shotNames(List<String> out) {
+        List<String> names = new ArrayList<>();
+        for (String line : out) {
+            if (line.startsWith(SHOT)) {
+                names.add(line.substring(SHOT.length()));
+            }
+        }
+        return names;
+    }
+
     /** The number of non-empty shots with a line holding text. */
     static long shotsHolding(Path runDir, String text) throws IOException {
         try (Stream<Path> files = Files.list(runDir.resolve("screenshots"))) {
